The combat tests cover only the happy path of each feature. A hit is checked, but never an attack that cannot reach. One kill pays, but a second kill is never checked. The potion cooldown is seen to start, but never seen to run out. One level-up is checked, but not one exp short of it, nor a second in a row. The wall test stops looking after ten steps. The combat rules need these cases pinned down before anyone reworks them, so regressions in reach, rewards, cooldowns, levelling or wall blocking show up. The death and payment test stays as it is.

The class drives the field map through the real update code. A fresh hero is put alone on map 1, units are added next to it, and keys are pressed through `Player.update`. Each test checks one outcome of the combat rules. Together the checks are thin along every axis.

The attack test places a monster 20 px to the right, presses 16 and sees hp drop. It then loops up to 200 rounds of `press(16)` and `Player.hero.update()` and checks the unit count, exp 10 and money 5. Nothing shows that a press with nobody in reach does nothing. Nothing shows that rewards add up over a second kill rather than being set once. The loop also never asserts that the monster really died; that is only inferred from the unit count.

The quick slot test uses the potion once and sees the slot's third value at 50. A second press is refused. It never lets the cooldown run out, so a cooldown that never counts down would pass.

The level test adds `expToNext() + 7` and sees level 2 with 7 left over. It never checks that one exp short leaves the level alone, or that a second level-up in a row raises the stats again.

The wall test presses up ten times and checks the hero ended between `y` and `y - 20`. That does not show the hero actually stops: it might simply not have reached the wall yet.

I want several new cases, so I first pull the repeated pieces into helpers rather than copy them. The attack loop becomes `kill(Unit)`. It runs the same up to 200 rounds and ends with `assertTrue("the monster dies", u.hp <= 0)`. The old loop's condition `u.hp > 0` already treats hp at or below zero as death, so this only makes the existing intent explicit; it loosens nothing. The potion search moves into `findPotion()`, which returns the first matching type 5 id or -1. I name it `findPotion` rather than `potion` because both quick slot tests keep a local called `potion`, and a method of the same name would read badly. The search condition stays character for character: column 4 zero, column 5 positive, column 6 equal to 5.

For the missed attack, I use `placeHero(80)` and `monster(70)`. Only the hero acts: I press 16 and update the hero for ten rounds and never call `u.update()`, so the monster cannot close the 70 px. The monster test already notes that a hit lands within 22 px, and the hero's own hit is shown at 20 px. So 70 px should be well past the hero's reach, though the exact range probably lives in the unit code and I do not pin it here. The asserts are: the monster's hp unchanged, `unitCount` still 2, and exp and money still 0. A fresh `Player.reset()` probably leaves exp at 0, since the level test turns `expToNext() + 7` into exactly 7 left over. Money 0 is what the death test's save comment relies on.

For two kills I reuse `placeHero(40)` and `monster(20)`. I kill it, check `unitCount` is back to 1, add a second monster at the same spot, and kill it too. Under the present rules one kill gives exp 10 and money 5, so two must give 20 and 10. The risk is a level-up swallowing the exp. So before either kill I assert `Player.expToNext() > 20` as a precondition with a message. Whether `expToNext` means the remaining or the total exp, at exp 0 both are the same number, so the guard holds either way.

For the cooldown I set up the potion as the existing test does, with two of them. I use one at hp 1 and see 50 in `Player.quickSlots[2][2]`. Then I run empty `press(0)` frames, at most 60, until the value reaches 0, and assert it is 0. The existing test shows the cooldown is checked inside `Player.update`, since the second `press(128)` there is refused. So the countdown probably happens in the same frame and not only in `GameManager.update`. If it turns out to be elsewhere, this case will say so plainly. Before the second use I set hp back to 1, so a potion that only works below full life still fires. I then expect hp above 1 and zero potions left. With the cooldown at 50 and one step per frame, the loop stops after 50 frames, inside the bound of 60.

The levelling cases avoid any guess about whether `expToNext` is a remainder or a total. In the first, I add `need - 1` where `need` is the value read at level 1. Level stays 1 and exp is `need - 1`. Adding 1 more then gives level 2 with exp 0. For example, if `need` were 100, the first call leaves level 1 with 99 exp, and the second gives level 2 with 0. That holds under either reading of `expToNext`, because exp starts at 0.

The second levelling case adds exactly `expToNext()` twice. After the first call it expects level 2, exp 0. It then records `getStat((byte) 6)` and `getStat((byte) 5)`, sets hp to 1 and mana to 0, and adds again. It expects level 3, exp 0, both stats strictly higher than at level 2, hp equal to the new `getStat((byte) 5)`, and mana equal to `maxMana`. These are the same refill checks the existing level test makes, applied to the second step.

The wall case keeps all its current asserts and then keeps pushing. It does 30 more up presses, records `Player.hero.y`, does 5 more, and asserts y has not changed. It also repeats that y is still above `y - 20` and that the ground under the hero is free. The gap between the start and the blocked point is at most 20 px. At any speed of a pixel or more per frame, 40 presses are enough to reach the wall, so an unchanged y really means the hero has stopped. I do not assert x, because the movement code may nudge the hero sideways around a corner, and that is not what this test is about.

`aMonsterComesAndHurtsTheHero` and the companion test stay as they are; the new cases do not touch them. The death test with the refused payment stays exactly as written; nothing here goes near the payment path. The header comment is updated to list the new outcomes it checks. No production name changes, no import is needed, and every call the new cases make is one the class already makes in the same way.

@@ -2,8 +2,9 @@
  * Each test resets the player, enters map 1 and runs GameManager frames until state 1, closing the
  * entry script's messages as they come. It then zeroes the object and unit counts and adds only
  * the hero. Tests find free ground by scanning the tile grid, add units next to the hero and press
- * keys through Player.update. The checks cover hp, battleState, exp, money, items, level, and the
- * reload of a save after death.
+ * keys through Player.update. The checks cover hp, battleState, exp, money, items, level, attacks
+ * that miss, rewards over repeated kills, quick slot cooldowns running out, the hero stopping at a
+ * wall, and the reload of a save after death.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,31 @@
       Player.getInstance().update();
    }
 
+   /**
+    * Runs up to 200 rounds of an attack press and a hero update, stopping once the monster's hp
+    * runs out, and checks that it did.
+    */
+   private static void kill(Unit u) {
+      for (int i = 0; i < 200 && u.hp > 0; i++) {
+         press(16);
+         Player.hero.update();
+      }
+      assertTrue("the monster dies", u.hp <= 0);
+   }
+
+   /**
+    * Looks for a type 5 item with column 4 at zero, a positive column 5 and column 6 equal to 5,
+    * and gives its id, or -1 if there is none.
+    */
+   private static int findPotion() {
+      for (int id = 0; id < ItemData.items[5].length; id++) {
+         if (ItemData.items[5][id][4] == 0 && ItemData.items[5][id][5] > 0 && ItemData.items[5][id][6] == 5) {
+            return id;
+         }
+      }
+      return -1;
+   }
+
    @Test
    public void attackKillsAMonsterAndPaysExpAndMoney() {
       placeHero(40);
@@ -93,15 +119,40 @@
       press(16);
       assertTrue(u.hp < life);
       assertEquals(2, Player.battleState);
-      // Runs up to 200 rounds of an attack press and a hero update, stopping once the monster's hp
-      // runs out.
-      for (int i = 0; i < 200 && u.hp > 0; i++) {
-         press(16);
-         Player.hero.update();
-      }
+      kill(u);
       assertEquals(1, GameManager.unitCount); // only the hero is left
       assertEquals(10, Player.exp); // level 1 monster: 10 exp, 5 money
       assertEquals(5, Player.money);
+   }
+
+   @Test
+   public void anAttackOutOfReachLeavesTheMonsterAlone() {
+      placeHero(80);
+      Unit u = monster(70);
+      int life = u.hp;
+      // Only the hero acts, so the monster stays 70 px away, far past the 20 px a hit lands at.
+      for (int i = 0; i < 10; i++) {
+         press(16);
+         Player.hero.update();
+      }
+      assertEquals(life, u.hp);
+      assertEquals(2, GameManager.unitCount);
+      assertEquals(0, Player.exp);
+      assertEquals(0, Player.money);
+   }
+
+   @Test
+   public void twoKillsPayTwice() {
+      placeHero(40);
+      // Both rewards must fit in level 1, or a level up would take the exp.
+      assertTrue("two kills stay within level 1", Player.expToNext() > 20);
+      kill(monster(20));
+      assertEquals(1, GameManager.unitCount);
+      // A second monster at the same spot is paid again, not skipped like the one already dead.
+      kill(monster(20));
+      assertEquals(1, GameManager.unitCount);
+      assertEquals(20, Player.exp);
+      assertEquals(10, Player.money);
    }
 
    @Test
@@ -150,6 +201,18 @@
                assertTrue(Player.hero.y < y); // it walked up
                assertTrue(Player.hero.y > y - 20); // but not into the wall
                assertTrue(free(Player.hero.x, Player.hero.y));
+               // Keeps pushing: 30 more presses take the hero up to the wall, and once there it
+               // stays put.
+               for (int i = 0; i < 30; i++) {
+                  press(8);
+               }
+               int stop = Player.hero.y;
+               for (int i = 0; i < 5; i++) {
+                  press(8);
+               }
+               assertEquals(stop, Player.hero.y);
+               assertTrue(Player.hero.y > y - 20);
+               assertTrue(free(Player.hero.x, Player.hero.y));
                return;
             }
          }
@@ -159,14 +222,7 @@
 
    @Test
    public void aQuickSlotUsesAPotionAndStartsItsCooldown() {
-      int potion = -1;
-      for (int id = 0; id < ItemData.items[5].length && potion < 0; id++) {
-         // Looks for a type 5 item with column 4 at zero, a positive column 5 and column 6 equal
-         // to 5.
-         if (ItemData.items[5][id][4] == 0 && ItemData.items[5][id][5] > 0 && ItemData.items[5][id][6] == 5) {
-            potion = id;
-         }
-      }
+      int potion = findPotion();
       assertTrue("a potion healing stat 5", potion >= 0);
       Player.getInstance().addItem(ItemData.create(5, potion, 2));
       Player.setShortcut(2, 5, potion); // key 7
@@ -181,6 +237,26 @@
    }
 
    @Test
+   public void aQuickSlotWorksAgainOnceTheCooldownRunsOut() {
+      int potion = findPotion();
+      assertTrue("a potion healing stat 5", potion >= 0);
+      Player.getInstance().addItem(ItemData.create(5, potion, 2));
+      Player.setShortcut(2, 5, potion); // key 7
+      Player.hero.hp = 1;
+      press(128);
+      assertEquals(50, Player.quickSlots[2][2]);
+      // Empty frames count the cooldown down; 60 frames are more than the 50 it starts at.
+      for (int i = 0; i < 60 && Player.quickSlots[2][2] > 0; i++) {
+         press(0);
+      }
+      assertEquals(0, Player.quickSlots[2][2]);
+      Player.hero.hp = 1;
+      press(128);
+      assertTrue(Player.hero.hp > 1);
+      assertEquals(0, Player.countItems(5, potion));
+   }
+
+   @Test
    public void levellingUpRaisesTheStats() {
       int attack = Player.hero.getStat((byte) 6);
       int life = Player.hero.getStat((byte) 5);
@@ -190,6 +266,36 @@
       Player.addExp(Player.expToNext() + 7);
       assertEquals(2, Player.level);
       assertEquals(7, Player.exp);
+      assertTrue(Player.hero.getStat((byte) 6) > attack);
+      assertTrue(Player.hero.getStat((byte) 5) > life);
+      assertEquals(Player.hero.getStat((byte) 5), Player.hero.hp);
+      assertEquals(Player.maxMana, Player.mana);
+   }
+
+   @Test
+   public void expOneShortOfTheNextLevelKeepsTheLevel() {
+      int need = Player.expToNext();
+      Player.addExp(need - 1);
+      assertEquals(1, Player.level);
+      assertEquals(need - 1, Player.exp);
+      // The last point is enough, and nothing is left over.
+      Player.addExp(1);
+      assertEquals(2, Player.level);
+      assertEquals(0, Player.exp);
+   }
+
+   @Test
+   public void twoLevelUpsInARowKeepRaisingTheStats() {
+      Player.addExp(Player.expToNext());
+      assertEquals(2, Player.level);
+      assertEquals(0, Player.exp);
+      int attack = Player.hero.getStat((byte) 6);
+      int life = Player.hero.getStat((byte) 5);
+      Player.hero.hp = 1;
+      Player.mana = 0;
+      Player.addExp(Player.expToNext());
+      assertEquals(3, Player.level);
+      assertEquals(0, Player.exp);
       assertTrue(Player.hero.getStat((byte) 6) > attack);
       assertTrue(Player.hero.getStat((byte) 5) > life);
       assertEquals(Player.hero.getStat((byte) 5), Player.hero.hp);
